A content row hides its source line as soon as the text runs past three lines, and that number is fixed inside the row. A screen with more room cannot keep the source under a five-line quote, and one that wants compact rows cannot drop the source altogether. Let the code that owns a row choose how many lines of text may appear with the source still shown, including never showing it and always showing it. The choice must hold when the row is reused for other content, take effect on a row that is already filled, and reject negative values. Rows whose owner chooses nothing keep today's three-line behaviour.

The rule lives in the pre-draw listener. It reads `contentName.getLineCount()` and compares it with the literal 3: at three lines or fewer a non-empty source is made visible, above three it is set to `GONE`. The literal is the whole limitation. Nothing outside the listener can influence it, and a caller that sets the visibility of the source on its own would be overruled before the next draw, because the listener runs ahead of every one.

So the limit has to become state of the row that the listener consults. I keep it in a field, `maxLinesWithSource`, which starts from a constant of 3, and give owners a setter, `setMaxLinesWithSource`. The list adapter creates rows with only a context, then sets the container width and binds an item. It never has to mention a limit, and its rows keep the value they have now.

The obvious alternative is an extra argument on `bindContent`. I decide against it because the limit belongs to the place where the row is used and not to the item being bound. A recycled row gets new content many times, and each bind would have to repeat the same number. A field on the row survives a rebind without any help. A layout attribute would also fit, but it needs a declared resource besides this class, and rows made in code would not benefit from it.

Two example texts show the difference. Take a four-line text with a non-empty source. Today the comparison is 4 <= 3, which is false, so the source goes to `GONE`. With the limit left alone the result is the same. With a limit of 5 the comparison becomes 4 <= 5 and the source stays. Now take a two-line text with a source: today 2 <= 3 holds and the source shows, while a limit of 1 makes it 2 <= 1 and hides it.

Zero needs separate care. I want it to mean that the source never appears, yet `getLineCount()` returns 0 while the text view has no layout, so a bare `count <= limit` would read 0 <= 0 and show the source at exactly the wrong moment. The condition therefore also asks for `maxLinesWithSource > 0`. At the other end, `Integer.MAX_VALUE` satisfies the comparison for any count, so it serves as the always-show value and needs no branch of its own.

`bindContent` matters for zero as well. It sets a non-empty source to `VISIBLE` straight away and leaves the listener to correct that later. For a positive limit this is reasonable, since the new line count may not be known yet. For zero the answer is known at bind time, and showing the source first would only make the row measure a line that is hidden before drawing. So the bind picks `GONE` when the limit is zero and `VISIBLE` otherwise. The text of the source is still stored, which lets a later, higher limit bring it back.

The setter must also work on a row that is already on screen. Storing the number and waiting for the next draw would leave an idle row unchanged until something else causes one. I move the visibility decision into `updateSourceVisibility` and call it from both the listener and the setter. A real change of visibility requests its own layout, so no explicit invalidate is needed. If the setter runs before the text is laid out, the count is 0 and a positive limit leaves a bound source visible, just as binding does; the listener then settles it with the real count. The branch keeps its present shape: when the text fits but the source is empty, visibility is left untouched.

A negative limit has no sensible meaning, and treating it silently as zero would hide a mistake in the caller, so the setter throws an `IllegalArgumentException` that includes the value. The comments that speak of three lines as a fixed fact have to follow: the class description, the note above the listener, and its example, which now states the limit it assumes. One thing still has to be checked: if the row's layout resource caps the lines of the content view, the reported count may be capped too, and limits above that cap would then behave like always-show.

Tests should pin the default first: three lines show the source, four hide it. Then a limit of 5 with four lines shows it, and a limit of 0 hides it directly after binding and again after a rebind. Raising the limit from 0 to 3 on a bound two-line row should bring the source back without another bind, a row with an empty source should stay without one at any limit, and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Row view that shows a piece of content text with an optional source line below it. bindContent
- * fills both views and shows the source whenever it is non-empty. A pre-draw listener then hides
- * the source while the text spans more than three lines, and shows it again once the text fits.
+ * fills both views and shows a non-empty source unless the line limit is 0. A pre-draw listener
+ * then hides the source while the text spans more lines than the limit, and shows it again once
+ * the text fits. The limit is three lines unless setMaxLinesWithSource changes it.
  */
 package com.mivatec.feature.book.view;
 
@@ -18,8 +19,12 @@
 import com.melnetro.android.main.R;
 
 public class BookContentItemView extends LinearLayout {
+    private static final int DEFAULT_MAX_LINES_WITH_SOURCE = 3;
+
     private TextView contentName;
     private TextView contentFrom;
+    // Most content lines that still leave the source visible; 0 never shows the source.
+    private int maxLinesWithSource = DEFAULT_MAX_LINES_WITH_SOURCE;
 
     public BookContentItemView(Context context) {
         this(context, null);
@@ -37,25 +42,14 @@
         contentName = findViewById(R.id.book_detail_content_name);
         contentFrom = findViewById(R.id.book_detail_content_from);
 
-        // 内容超过3行时隐藏出处
+        // 内容超过行数上限时隐藏出处
         contentName.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Runs before every draw, so it follows line-count changes after a rebind;
-                // returning true lets the frame draw. Example: a four-line text hides the source,
-                // and a later two-line text with a non-empty source brings it back.
-                int line = contentName.getLineCount();
-                if (line <= 3) {
-                    // 显示出处
-                    if (!TextUtils.isEmpty(contentFrom.getText()) && contentFrom.getVisibility() != VISIBLE) {
-                        contentFrom.setVisibility(VISIBLE);
-                    }
-
-                } else {
-                    if (contentFrom.getVisibility() != GONE) {
-                        contentFrom.setVisibility(GONE);
-                    }
-                }
+                // returning true lets the frame draw. Example: with a limit of three, a four-line
+                // text hides the source, and a later two-line text with a source brings it back.
+                updateSourceVisibility();
 
                 return true;
             }
@@ -70,11 +64,35 @@
         if (!TextUtils.isEmpty(from)) {
             String fromText = getContext().getString(R.string.book_detail_content_from, from);
             contentFrom.setText(fromText);
-            contentFrom.setVisibility(VISIBLE);
+            contentFrom.setVisibility(maxLinesWithSource > 0 ? VISIBLE : GONE);
         } else {
             contentFrom.setText(null);
             contentFrom.setVisibility(GONE);
         }
+    }
+
+    private void updateSourceVisibility() {
+        // The line count is 0 before the first layout, so a limit of 0 is checked on its own.
+        if (maxLinesWithSource > 0 && contentName.getLineCount() <= maxLinesWithSource) {
+            // 显示出处
+            if (!TextUtils.isEmpty(contentFrom.getText()) && contentFrom.getVisibility() != VISIBLE) {
+                contentFrom.setVisibility(VISIBLE);
+            }
+        } else if (contentFrom.getVisibility() != GONE) {
+            contentFrom.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how many lines the content may span with a non-empty source still shown below it.
+     * 0 never shows the source, Integer.MAX_VALUE always does. The limit is kept across rebinds.
+     */
+    public void setMaxLinesWithSource(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        maxLinesWithSource = maxLines;
+        updateSourceVisibility();
     }
 
     /**
